City keeps the soldier limit for each level (300, 500 or 999) to itself. Code that decides whether a city is worth recruiting in has to copy those numbers and the sizeType rules, and the copies can drift. City should expose the current soldier limit and say whether recruiting would actually raise its soldiers. This matters most for a city left above its limit after losing supply.

Today the only place that knows the soldier limits is clampSoldiers. It floors soldiers at 0 and then, depending on level, caps them at 300, 500 or 999. Nothing outside the class can ask for that number. The player logic compares getSoldiers against a cap of its own before calling recruit, so it probably holds its own copy of these thresholds. Whether recruit does anything also depends on sizeType being 0 or 1, and that rule lives only inside recruit.

I want one public accessor that returns the cap for the current level, and clampSoldiers should use it so the numbers live in one place. Mapping level 0 to 300, level 1 to 500 and anything else to 999 matches the present branches exactly. updateLevel only ever sets level to 0, 1 or 2, and a fresh City from the no-argument constructor has level 0 and so gets 300, which is what the old branch gave it. I considered making setSupply re-clamp soldiers instead. The comment on clampSoldiers documents on purpose that a supply drop leaves soldiers above the new cap until the next soldier change, and callers may rely on that, so I keep that behaviour. I only point the comment at the new accessor.

The second piece is a query that tells whether recruit would raise soldiers. It answers true only when sizeType is 0 or 1 and soldiers sit strictly below the cap. The interesting case is the documented one, where 480 soldiers remain after supply falls to level 0. Today a caller who calls recruit there gets 480 + 50 = 530, which clampSoldiers cuts to 300, so recruiting actually loses 180 soldiers. With the new query, the cap is 300 and the query answers false, so a caller can avoid that. At level 1 with 480 soldiers, the cap is 500 and the query answers true. Recruiting a sizeType 0 city then gives 530, clamped to 500, the same as before.

Nothing existing changes its result. setSoldiers, addSoldiers, recruit and harvest produce the same values, because the cap values and the order of floor-then-cap stay as they were. The array constructor still sets supply before soldiers, so the cap it applies comes from the level the supply gives. The allegiance, name and map getters are untouched. A sizeType other than 0 or 1 makes the query answer false even below the cap, which matches recruit adding nothing there.

A test should pin down several cases. The cap should be 300, 500 and 999 for supplies of 10, 200 and 500. A city with supply 999 and 999 soldiers should report it cannot recruit. A city moved from supply 400 with 480 soldiers down to supply 100 should still hold 480 soldiers, report a cap of 300, and answer false. In the existing strategy test, which sets supply 999, the cap should read 999, and setSoldiers should behave exactly as it does now.

@@ -117,7 +117,20 @@
     }
 
     /**
-     * Floors soldiers at 0 and caps them by level at 300, 500 or 999. The cap is applied only
+     * Returns the most soldiers the current level allows: 300 at level 0, 500 at level 1 and 999
+     * at level 2. Soldiers may still stand above it after supply falls, as clampSoldiers explains.
+     */
+    public final int getSoldierCap() {
+        if (this.level == 0) {
+            return 300;
+        } else if (this.level == 1) {
+            return 500;
+        }
+        return 999;
+    }
+
+    /**
+     * Floors soldiers at 0 and caps them at getSoldierCap(). The cap is applied only
      * here, so a drop in supply leaves soldiers above the new cap until the next soldier change.
      * For example, 480 soldiers at level 1 stay at 480 after supply falls to level 0.
      */
@@ -125,16 +138,9 @@
         if (this.soldiers < 0) {
             this.soldiers = 0;
         }
-        if (this.level == 0) {
-            if (this.soldiers > 300) {
-                this.soldiers = 300;
-            }
-        } else if (this.level == 1) {
-            if (this.soldiers > 500) {
-                this.soldiers = 500;
-            }
-        } else if (this.level == 2 && this.soldiers > 999) {
-            this.soldiers = 999;
+        final int cap = this.getSoldierCap();
+        if (this.soldiers > cap) {
+            this.soldiers = cap;
         }
     }
 
@@ -144,6 +150,15 @@
 
     public final void setAllegiance(final byte allegiance) {
         this.allegiance = allegiance;
+    }
+
+    /**
+     * Tells whether recruit would raise soldiers: sizeType must be 0 or 1 and soldiers must be
+     * below the current cap. A city left above its cap by a supply drop answers false, because
+     * recruit there would clamp soldiers down to the cap.
+     */
+    public final boolean canRecruit() {
+        return (this.sizeType == 0 || this.sizeType == 1) && this.soldiers < this.getSoldierCap();
     }
 
     /**
